The rule for how many days a month has is written out three times in the time picker: once when the wheels are first filled, once when the year changes and once when the month changes. Each copy looks up month numbers as text in two lists and spells out its own leap-year test, and one of them is phrased differently from the others. Keep that rule in a single place, so a reader can check it once and the day wheel cannot end up disagreeing with itself. The picker must behave exactly as it does today.

The day wheel needs to know how long the chosen month is, and the present code works that out in three separate places: the initial setup, the year listener and the month listener. Each place runs the same chain. It looks for the month in dayArrOne for 31 days, then in dayArrTwo for 30, and treats anything else as February with a leap-year test. Every arm then builds its own NumericWheelAdapter and sets it on dayWheel, so four near-identical pairs of lines differ only in one number.

The weakness is that nothing keeps the copies in step. The setup tests initYear, the year listener tests year, and the month listener recomputes yearWheel.getCurrentItem() + builder.startYear three times inside one condition, leaning on operator precedence where the others use parentheses. They do agree today, but I have to read all three carefully to be sure of it, and any later correction has to be made three times.

The lookup itself is also awkward. The months are integers, yet they are turned into strings with String.valueOf so that they can be searched for in lists of strings. February is named only in comments; in the conditions it is simply whatever falls through both lists. A reader has to rely on a comment, or on what the lists leave out, to know that the last arm means February.

I want one private static method, daysInMonth, taking a year and a 1-based month and returning the count. It handles February first with the leap-year test, returns 30 for months 4, 6, 9 and 11, and 31 for the rest. Being static and free of any wheel or adapter, it can be read and checked entirely on its own. The explanation of the Gregorian rule, with 2000 and 1900 as examples, belongs in its comment instead of in the setup branch.

Asking Calendar for the actual maximum day is the obvious alternative, since the code already uses a Calendar. I decide against it. The existing rule is plain arithmetic on the year number, whereas a calendar obtained for the default locale may follow a different year count, and the shared instance would have to be set to yet another date. Either could change a result, and this work is meant to change none. Keeping the arithmetic makes equivalence easy to see.

I also consider folding the max-date arm into the same method. That arm gives the wheel maxDay[0] days, which is a bound set by the builder and not a property of the month. Mixing the two would force the method to know about the bounds and would blur what it answers. So the max-day arms stay as they are, and only the month-length arms collapse into one else, with a single adapter built from the returned count.

Take a setup with initYear 2024 and initMonth 1, with no max day in force. Today "2" is in neither list, 2024 is divisible by 4 and not by 100, and the adapter runs from 1 to 29. With the new lines daysInMonth(2024, 2) takes the February path, finds the same condition true and returns 29, so the adapter gets the same range, label and validate flag. For 1900 the test fails on both halves and both versions give 28.

Take the year listener with year 2023 and month 6. Today the value "6" misses dayArrOne, hits dayArrTwo, builds a 1 to 30 adapter and stores 30 in day_num. The new lines store daysInMonth(2023, 6), again 30, and build the adapter from day_num. The count still has to be in day_num afterwards, because the code that follows snaps a day index beyond the new count back to the last valid day, so I assign it in the else arm before building the adapter.

In the month listener, year is set from yearWheel.getCurrentItem() + builder.startYear at the top of the part that does the work, which is the very sum the leap-year condition repeats. Passing year is therefore the same value, provided the year wheel does not move in between, and nothing in that stretch should move it. The month passed is index + 1, already 1-based, so all three callers use the same convention; only the setup has to add one to initMonth itself.

One difference is worth stating. For a month outside 1 to 12 the old chain would fall into the February arm, while the new method would return 31. I do not think this can arise: a Gregorian Calendar.MONTH runs from 0 to 11, and the month wheel probably never reports a position beyond its twelve items. I prefer naming February explicitly to preserving an accident of the fall-through, and the comment says the month is 1-based.

Once the lists have no readers, dayArrOne and dayArrTwo go, along with the imports of Arrays and List, which should have no other use in the class. The comment above the month local speaks of list lookups, which would no longer be true, so it has to speak of the month-length lookup instead. Callers are untouched: the account fragment still creates the Builder and reads getSelectedTimeMillis, and the method I add is private.

A test should pin the counts that each copy now shares: January 31, April 30, February 2023 with 28, February 2024 with 29, and the century cases 1900 with 28 and 2000 with 29. It is best driven through the picker, since the method is private: open on a date, check the number of items on the day wheel, then move the year and the month and check again. A case with day 31 selected before moving to a 30-day month should confirm that the day still lands on 30.

@@ -29,10 +29,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -125,10 +123,6 @@
                 maxMonth[0] = -1;
             }
         }
-        // Month numbers, 1-based and as text, that have 31 and 30 days; a month in neither list is
-        // February, handled by the leap-year rule.
-        final List<String> dayArrOne = Arrays.asList(new String[]{"1", "3", "5", "7", "8", "10", "12"});
-        final List<String> dayArrTwo = Arrays.asList(new String[]{"4", "6", "9", "11"});
         Context context = getView().getContext();
         // Years run from startYear to the max date's year when one is set, otherwise to endYear.
         yearAdapter = new NumericWheelAdapter(builder.startYear, maxYear[0] <= -1 ? builder.endYear : maxYear[0], context.getString(R.string.pickerview_year), builder.validate);
@@ -147,25 +141,9 @@
             dayAdapter = new NumericWheelAdapter(1, maxDay[0], dayLabel, builder.validate);
             dayWheel.setAdapter(dayAdapter);
         } else {
-            // Without a max day, the count comes from the initial month: 31, 30, or for February
-            // 29 or 28 by the Gregorian rule (divisible by 4 and not by 100, or by 400; 2000 gets
-            // 29, 1900 gets 28).
-            if (dayArrOne.contains(String.valueOf(initMonth + 1))) {
-                dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.validate);
-                dayWheel.setAdapter(dayAdapter);
-            } else if (dayArrTwo.contains(String.valueOf(initMonth + 1))) {
-                dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.validate);
-                dayWheel.setAdapter(dayAdapter);
-            } else {
-                // 闰年
-                if ((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0) {
-                    dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.validate);
-                    dayWheel.setAdapter(dayAdapter);
-                } else {
-                    dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.validate);
-                    dayWheel.setAdapter(dayAdapter);
-                }
-            }
+            // Without a max day, the count comes from the initial year and month.
+            dayAdapter = new NumericWheelAdapter(1, daysInMonth(initYear, initMonth + 1), dayLabel, builder.validate);
+            dayWheel.setAdapter(dayAdapter);
         }
         dayWheel.setCurrentItem(initDay - 1);
         // Hours and minutes get an empty label and use the adapter constructor without the
@@ -238,25 +216,10 @@
                     dayAdapter = new NumericWheelAdapter(1, maxDay[0], dayLabel, builder.validate);
                     dayWheel.setAdapter(dayAdapter);
                     day_num = maxDay[0];
-                } else if (dayArrOne.contains(String.valueOf(month))) {
-                    dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.validate);
+                } else {
+                    day_num = daysInMonth(year, month);
+                    dayAdapter = new NumericWheelAdapter(1, day_num, dayLabel, builder.validate);
                     dayWheel.setAdapter(dayAdapter);
-                    day_num = 31;
-                } else if (dayArrTwo.contains(String.valueOf(month))) {
-                    dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.validate);
-                    dayWheel.setAdapter(dayAdapter);
-                    day_num = 30;
-                } else {
-                    // 闰年
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.validate);
-                        dayWheel.setAdapter(dayAdapter);
-                        day_num = 29;
-                    } else {
-                        dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.validate);
-                        dayWheel.setAdapter(dayAdapter);
-                        day_num = 28;
-                    }
                 }
                 // If the old day index exceeds the new count, e.g. day 31 after moving to a 30-day
                 // month, the day snaps to the last valid day.
@@ -284,7 +247,7 @@
                     }
                     return;
                 }
-                // month is 1-based for the list lookups, while the 0-based index is compared with
+                // month is 1-based for daysInMonth, while the 0-based index is compared with
                 // the 0-based maxMonth.
                 final int month = index + 1;
                 int year = yearWheel.getCurrentItem() + builder.startYear;
@@ -305,26 +268,10 @@
                     dayWheel.setAdapter(dayAdapter);
                     day_num = maxDay[0];
 
-                } else if (dayArrOne.contains(String.valueOf(month))) {
-                    dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.validate);
+                } else {
+                    day_num = daysInMonth(year, month);
+                    dayAdapter = new NumericWheelAdapter(1, day_num, dayLabel, builder.validate);
                     dayWheel.setAdapter(dayAdapter);
-                    day_num = 31;
-                } else if (dayArrTwo.contains(String.valueOf(month))) {
-                    dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.validate);
-                    dayWheel.setAdapter(dayAdapter);
-                    day_num = 30;
-                } else {
-                    // Same leap-year test as above, computed from the year wheel's current
-                    // position.
-                    if ((yearWheel.getCurrentItem() + builder.startYear) % 4 == 0 && (yearWheel.getCurrentItem() + builder.startYear) % 100 != 0 || (yearWheel.getCurrentItem() + builder.startYear) % 400 == 0) {
-                        dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.validate);
-                        dayWheel.setAdapter(dayAdapter);
-                        day_num = 29;
-                    } else {
-                        dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.validate);
-                        dayWheel.setAdapter(dayAdapter);
-                        day_num = 28;
-                    }
                 }
                 if (builder.minDate != null) {
                     calendar.setTime(minDate);
@@ -392,6 +339,19 @@
 
 
     /**
+     * Returns the number of days in a month, with month 1-based: 31, 30, or for February 29 or 28
+     * by the Gregorian rule (divisible by 4 and not by 100, or by 400; 2000 gets 29, 1900 gets 28).
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // 闰年
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Builds unpadded text from wheel positions: year index plus startYear, month and day index
      * plus one, hour and minute as they are. Example: 2024, March, the 5th, 9 and 7 give "2024-3-5
      * 9:7".
